After an order is added, audited or edited, the stock-in list clears its filters and reloads, but only partly. The request fields and the labels go back to their defaults. The remembered picks for warehouse, supplier, stock-in type and search type are kept. The next time one of those pickers or dialogs opens, it marks a choice that is no longer applied, while the label says nothing is chosen. Tapping that marked entry can then clear a filter the user meant to set. After a reset, every picker should open on the same state the filters show.

reset() runs after any RESULT_OK under request code 10001, so after an add, an audit or an edit. It clears the request fields: warehouse_id, customer_id, income_type, is_vaild, search_text and select_type. It also rebuilds timeTab and resets every label. It does not touch the objects that the screen hands back to its pickers as the "current pick": dataBean for the warehouse picker, supplier_data for the supplier list, unitMixList for the stock-in type dialog and searchType for the search type dialog. Those objects exist only so the pickers can mark what is chosen. After a reset they describe a filter that no longer applies.

Take a concrete run. The user picks supplier S, so customer_id becomes S's id and supplier_data holds S with its select flag set. The user then adds an order and comes back with RESULT_OK. reset() sets customer_id to "" and the label to "供  应  商", but supplier_data is still S. Opening the supplier list passes S under "data", so the list probably marks S as chosen. If the user taps S to filter by it again, the list probably treats that as a deselect. It would come back with isSelect false, and the supplier branch of onActivityResult clears the filter the user just tried to set.

The stock-in type has the same problem. Choosing an entry with cate_unit 3 sets income_type to "3" and unitMixList to that entry. After reset, income_type is "" and the label reads "入库类型", yet setGoodsTypeList(unitMixList) still hands the cate_unit 3 entry to the dialog. The field comment on unitMixList says it is kept in step with income_type. Right now reset() breaks that promise. For the search type, picking the non-income_id option sets select_type to orgin_bill_id. reset() puts select_type back to income_id and the label to 入库单ID, but searchType still holds the old option, so the dialog opens marking the wrong field. The warehouse picker likewise still gets the old dataBean. The supplier_data field comment says it is null when no supplier filter is set, and that is currently false after a reset.

The fix is for reset() to bring these four objects back to the state they have on a fresh start. At start dataBean, supplier_data and unitMixList are null and searchType is the default entry. So reset() sets the first three to null next to the request fields they shadow. It also rebuilds searchType as the default. The status dialog needs nothing, because it reads is_vaild, which is already reset.

The defaults themselves are the second weak spot. The today time entry is built from the same four statements in three places: initData, the time dialog's clear path and reset(). The default search type is built in two places, and those two already disagree. initData sets the select flag on it, while the deselect branch in onClick does not. A maintainer adding one more reset site could easily build yet another slightly different copy. I want one builder for each default, used at every site, so startup, clearing a dialog and reset() all hand the dialogs the same object shape. Both builders return a fresh object each time. That matters because timeTab and searchType are later replaced by objects coming back from the dialogs. It also keeps a pick made in a dialog from ever altering the default.

I considered only nulling searchType in reset(), since the dialog probably copes with a null pick the way the type dialog copes with a null unitMixList. But the deselect branch and initData both keep a non-null default entry whose label matches the 入库单ID text, and the field is typed as always describing the active search field. Keeping it non-null matches how the rest of the screen treats it, and the label reset() writes then agrees with the object.

The one behaviour change outside reset() is in the search type deselect path. The default it builds now carries the select flag, as the startup default always has. The dialog probably uses that flag to mark the current pick, so after a deselect it now opens on 入库单ID marked, the same as on a fresh start. select_type and the label in that branch stay exactly as they were. The time dialog's clear path keeps the same type 0, jintian and 今天 values, now through the builder. The warehouse_id value of "0" for all warehouses against "" after reset is a separate question about the server contract, and I leave it alone.

Edge cases: reset() can run before the user has touched any picker. In that case the fields are already null or default, and setting them again is harmless. Reset also still reloads only when the network check passes. The new assignments come before that check, so the pickers are correct even when the reload cannot run. None of this changes the request map, because getStorageListData reads only page and the string fields, which reset() already handled.

A test should drive a pick through each path, then reset(), and check four things. dataBean, supplier_data and unitMixList must be null. searchType must have cate_unit 1, the 入库单ID name and the select flag set. timeTab must be type 0 with id jintian. After the search type deselect path, searchType must equal the startup default. The existing document test that builds the activity with newIncome(0, "10") is unaffected, since it relies on none of the changed fields.

@@ -193,12 +193,9 @@
 
     @Override
     public void initData() {
-        // Default time choice is today. The same three fields are rebuilt by the time dialog's
-        // clear path and by reset().
-        timeTab = new GoodsTypeModel.goodsTypeList();
-        timeTab.setType(0);
-        timeTab.setCate_shop_id("jintian");
-        timeTab.setCate_name("今天");
+        // Default time choice is today. The time dialog's clear path and reset() build the same
+        // entry through newTodayTimeTab().
+        timeTab = newTodayTimeTab();
 
         // SearchDate(0) supplies the start and end strings for the default range. tv_date shows
         // them joined by a tilde.
@@ -211,10 +208,7 @@
 
         // Default search type with cate_unit 1, which matches select_type's starting value
         // income_id.
-        searchType = new GoodsUnitMixModel.unitMixList();
-        searchType.setCate_unit(1);
-        searchType.setUnit_name("入库单ID");
-        searchType.setSelect(true);
+        searchType = newDefaultSearchType();
 
         // shopData is filled from the logged-in user's warehouse list. It is used only to decide
         // whether the warehouse picker may open.
@@ -348,10 +342,7 @@
                     SearchDate searchDate1 = new SearchDate(0);
                     start_date = searchDate1.getStartTime();
                     endTime = searchDate1.getEndTime();
-                    timeTab = new GoodsTypeModel.goodsTypeList();
-                    timeTab.setType(0);
-                    timeTab.setCate_shop_id("jintian");
-                    timeTab.setCate_name("今天");
+                    timeTab = newTodayTimeTab();
                     tv_time.setText("今天");
                 }
                 tv_date.setText(start_date + "~" + endTime);
@@ -479,11 +470,8 @@
                 } else {
                     // Deselecting restores the default search type, which uses income_id with the
                     // 入库单ID label.
-                    searchType = null;
                     select_type = "income_id";
-                    searchType = new GoodsUnitMixModel.unitMixList();
-                    searchType.setCate_unit(1);
-                    searchType.setUnit_name("入库单ID");
+                    searchType = newDefaultSearchType();
                     tv_put_in_search_type.setText("入库单ID");
                 }
             });
@@ -552,20 +540,24 @@
 
     /**
      * Restores every filter field and label to its starting state, then reloads page 1 if online.
+     * The remembered picks handed to the warehouse picker, the supplier list and the type, time
+     * and search type dialogs are restored too, so none of them opens marking a filter that is no
+     * longer applied.
      * It runs after a 10001 result, because an add, audit or edit may have changed the list.
      * Clearing et_search passes through the TextWatcher, which leaves an empty string unchanged.
      */
     void reset() {
         warehouse_id = "";
+        dataBean = null;
         customer_id = "";
+        supplier_data = null;
         income_type = "";
+        unitMixList = null;
         is_vaild = "";
         search_text = "";
         select_type = "income_id";
-        timeTab = new GoodsTypeModel.goodsTypeList();
-        timeTab.setType(0);
-        timeTab.setCate_shop_id("jintian");
-        timeTab.setCate_name("今天");
+        searchType = newDefaultSearchType();
+        timeTab = newTodayTimeTab();
 
         SearchDate searchDate = new SearchDate(0);
         start_date = searchDate.getStartTime();
@@ -815,4 +807,30 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Builds the today time choice (type 0, id jintian, name 今天) used at start, when the time
+     * dialog is cleared and by reset(). A fresh object is returned each time so a pick made in the
+     * dialog never alters the default.
+     */
+    private static GoodsTypeModel.goodsTypeList newTodayTimeTab() {
+        GoodsTypeModel.goodsTypeList tab = new GoodsTypeModel.goodsTypeList();
+        tab.setType(0);
+        tab.setCate_shop_id("jintian");
+        tab.setCate_name("今天");
+        return tab;
+    }
+
+    /**
+     * Builds the default search type: cate_unit 1 with the 入库单ID label, marked as selected, which
+     * matches select_type income_id. Used at start, when the search type is deselected and by
+     * reset().
+     */
+    private static GoodsUnitMixModel.unitMixList newDefaultSearchType() {
+        GoodsUnitMixModel.unitMixList type = new GoodsUnitMixModel.unitMixList();
+        type.setCate_unit(1);
+        type.setUnit_name("入库单ID");
+        type.setSelect(true);
+        return type;
+    }
 }
